The sessions settings screen puts everything in onCreate: hiding the action bar, looking up the views, calling the server, checking for "fail", parsing the reply and filling three text views. The success path sits nested in an else branch, and the three values are each read with the same lookup-and-convert chain. This makes the screen's one real job, showing the session summary, hard to read or extend. Loading and showing the summary should be a clearly separate step, with no repeated lookup code. What the screen displays, toasts or fails on must stay exactly as it is.

Right now onCreate does two unrelated things in one block. It prepares the screen: it hides the action bar, sets the soft input mode, inflates the layout, looks up the four views and wires the back arrow. Between those steps it also fetches the session summary through InternetConnection.SettingsLoggedInDevicesAndAppsActivity__get_data for LocalData.get_account_id(), compares the reply with "fail", and in an else branch parses it with JsonParser and fills the three text views. The nesting is the main awkwardness. All the useful work happens one level deep, after a branch whose only job is to show a toast. The three reads of last_active_app, how_many_browsers and how_many_mobile_device each repeat the same receivedData.get(...).getAsString() chain.

I want onCreate to go back to setting up the screen and then make one call that loads and shows the summary. That call becomes a private method, loadSessionInfo. Inside it the "fail" case shows the same toast and returns early, so the parsing and filling code no longer sits inside an else. The repeated lookup becomes a small static readString(JsonObject, String) that returns data.get(key).getAsString(). The keys therefore appear once each, at the call sites, and nothing else about the read is repeated.

The code suggests one alternative. I could write a helper that takes a TextView, a key, a prefix and a suffix, and both reads and sets one view. I am rejecting it for two reasons. The three texts have different shapes: one puts fixed text before the value ("Activated on "), the other two put it after (" browsers", " mobile devices"). A prefix-and-suffix helper would need empty strings at every call, which is noisier than the three plain setText lines. More importantly, the current code reads all three values before it sets any text. A read-and-set helper would interleave them, so a reply that is missing the third key would fill two views before throwing. I keep the read-all-then-set-all order so failures behave exactly as they do now.

Order matters in onCreate as well. The load currently runs after the view lookups and before the back listener is attached. The new call sits in the same position, so a reply that cannot be parsed still stops onCreate before setOnClickListener, just as it does today. The toast still uses this, which inside the instance method is still the activity. The comments about comparing with "fail" first and about key names matching the server move along with the code they describe. The header comment still holds, since the data is still loaded once from onCreate.

Nothing that other code relies on changes. The class name, its public surface and the layout ids stay the same. The settings entry screen still starts it with an Intent on the class, and the security test still opens it the same way. The key "how_many_mobile_device" stays singular exactly as it is, because the server's reply format rests on it. The new methods are private, so nothing outside the class can depend on them.

Take the reply {"last_active_app":"Chrome","how_many_browsers":2,"how_many_mobile_device":1}. Today the three views read "Activated on Chrome", "2 browsers" and "1 mobile devices", because getAsString turns the number 2 into "2". After the change readString returns the same strings and the same setText calls produce the same three texts. For the reply "fail", both versions show "Can't connect to server" as a short toast and leave the layout's texts untouched. In the new version that happens through the early return rather than by skipping an else.

One edge case is a JSON reply that lacks a key, for example one without how_many_browsers. Today receivedData.get returns null and the getAsString call throws a NullPointerException before any text is set. With readString the same null dereference happens inside the helper, still before any setText. A reply that is not JSON at all fails in JsonParser at the same point in both versions.

A test should pin down both branches. With a JSON reply, the three text views must hold exactly the prefixed and suffixed strings above. With "fail", the texts must keep their layout values, and the back arrow must still finish the screen afterwards. That last check confirms the listener is still attached once loading returns early.

@@ -40,25 +40,7 @@
         how_many_browsers_textView = (TextView) findViewById(R.id.how_many_browsers_textView);
         how_many_mobile_devices_textView = (TextView) findViewById(R.id.how_many_mobile_devices_textView);
 
-        // The reply is compared with "fail" before parsing, so only a reply that is not "fail" is
-        // treated as a JSON object.
-        String loadDataFromServerResponse = InternetConnection.SettingsLoggedInDevicesAndAppsActivity__get_data(LocalData.get_account_id());
-        if (loadDataFromServerResponse.equals("fail")) {
-            Toast.makeText(this, "Can't connect to server", Toast.LENGTH_SHORT).show();
-        } else {
-            JsonObject receivedData = new JsonParser().parse(loadDataFromServerResponse).getAsJsonObject();
-
-            // All three values are read as strings and shown unchanged inside fixed text; for
-            // example, how_many_browsers 2 becomes "2 browsers". The key names must match the
-            // server's reply exactly.
-            String lastActiveApp = receivedData.get("last_active_app").getAsString();
-            String howManyBrowsers = receivedData.get("how_many_browsers").getAsString();
-            String howManyMobileDevices = receivedData.get("how_many_mobile_device").getAsString();
-
-            activated_when_twitter_for_android_textView.setText("Activated on " + lastActiveApp);
-            how_many_browsers_textView.setText(howManyBrowsers + " browsers");
-            how_many_mobile_devices_textView.setText(howManyMobileDevices + " mobile devices");
-        }
+        loadSessionInfo();
 
         // Behaves like the system Back key for this screen.
         back_image_view.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +50,33 @@
             }
         });
     }
+
+    // Fetches the session summary for the current account and fills the three text views. The
+    // reply is compared with "fail" before parsing, so only a reply that is not "fail" is treated
+    // as a JSON object; a "fail" reply only shows a toast and leaves the texts as they are.
+    private void loadSessionInfo() {
+        String loadDataFromServerResponse = InternetConnection.SettingsLoggedInDevicesAndAppsActivity__get_data(LocalData.get_account_id());
+        if (loadDataFromServerResponse.equals("fail")) {
+            Toast.makeText(this, "Can't connect to server", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        JsonObject receivedData = new JsonParser().parse(loadDataFromServerResponse).getAsJsonObject();
+
+        // All three values are read as strings and shown unchanged inside fixed text; for
+        // example, how_many_browsers 2 becomes "2 browsers". The key names must match the
+        // server's reply exactly.
+        String lastActiveApp = readString(receivedData, "last_active_app");
+        String howManyBrowsers = readString(receivedData, "how_many_browsers");
+        String howManyMobileDevices = readString(receivedData, "how_many_mobile_device");
+
+        activated_when_twitter_for_android_textView.setText("Activated on " + lastActiveApp);
+        how_many_browsers_textView.setText(howManyBrowsers + " browsers");
+        how_many_mobile_devices_textView.setText(howManyMobileDevices + " mobile devices");
+    }
+
+    // Reads one value of the server's reply as a string, as it stands.
+    private static String readString(JsonObject data, String key) {
+        return data.get(key).getAsString();
+    }
 }
